The home page search for work order items that are not set up starts with the "W" and year prefix filled in. If a user clears or overtypes it and enters only the digits, those bare digits are searched as the start of the WO number, which is unlikely to match anything. Digits alone should find the same items as digits typed after the prefilled prefix, and the result titles should show the full number searched. Any other text, and the quick search in the result list, should behave as today.

The constructor fills the text field with ClientUtil.getSearchPrefixWithYear("W"), so the pane already knows how a WO number of the current period begins. That knowledge is used only as initial text. Once the user selects the field and types over it, getSearchResultUI receives whatever is left, and that raw input is what queryFromServer and getTotalCount use and what both titles show. The message key speaks of WO numbers that start with the given text, and the numbers probably all start with W, so a search for digits alone very likely comes back empty even though the intent is clear.

I want the pane to complete the number itself when the input is nothing but digits. The prefix moves into a field, woNumberPrefix, which serves both the prefilled text and the completion. I considered asking ClientUtil again at search time, but the prefix carries the year, and a home page left open over New Year could then show one prefix and search with another. With one stored value, typing digits into an emptied field always means the same as typing them after the text the pane put there. I also do not need to know how the prefix is formatted, because I only put the digits behind it, as the user would.

Suppose the prefix is W24. Today, typing 0123 in a cleared field searches for 0123 and puts 0123 in the titles; afterwards it searches for W240123 and the titles say W240123, so the user can see what was looked up. Typing W230123 gives W230123 both before and after, which keeps other years reachable. The untouched prefill W24 contains a letter and also goes through as it is.

The check accepts only the characters 0 to 9, at least one of them, after trimming, so a pasted number with a stray space is still completed. Empty text or text with letters or dashes is returned exactly as typed, including its spaces. The one real change of meaning is that a digits-only search can no longer look for numbers that literally begin with those digits; given the W prefix I accept that, though it is worth checking that no old WO numbers lack the letter. I leave the quick search alone: it works from the searchText it receives, and widening its meaning is a separate decision. The comments about the captured input and the titles have to follow, since they would otherwise describe the raw text.

WorkOrderHomePage creates this pane with the constructor that takes no arguments and adds it to a group, so that signature stays. A test should pin down that digits alone reach the server call and both titles with the prefix in front, that surrounding spaces are dropped in that case, and that the plain prefix, a full number from another year and empty text pass through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Provides a single-text-field home-page search for work order items that are not set up, keyed by
- * the typed WO number text. The field starts with ClientUtil.getSearchPrefixWithYear("W"). The
+ * the typed WO number text. The field starts with ClientUtil.getSearchPrefixWithYear("W"), and
+ * input that consists only of digits is completed with that same prefix before the search. The
  * search returns a WorkOrderItemListUI that sends paged loading, total count and quick search to
  * the not-setup server calls, with two columns hidden.
  */
@@ -21,18 +22,35 @@
 public class WorkOrderHomepageSearchNotSetupByWONumberPane extends HomePageSingleTextFieldSearchPane
 {
 
+    // Both the prefilled text and the prefix put in front of digits-only input, so the two always
+    // agree.
+    private final String woNumberPrefix = ClientUtil.getSearchPrefixWithYear("W");
+
     public WorkOrderHomepageSearchNotSetupByWONumberPane()
     {
         super(WorkOrderUtil.getString("WorkOrderHomepageSearchNotSetupByWONumberPane.2SearchNotSetup"), true);
-        getTextField().setText(ClientUtil.getSearchPrefixWithYear("W"));
+        getTextField().setText(woNumberPrefix);
     }
 
-    protected ClientUI getSearchResultUI(final String input) throws ServerActionException
+    // Digits alone mean the same as digits typed after the prefilled prefix. Any other text is
+    // returned exactly as typed.
+    private String completeWONumber(String typedText)
     {
+        String digits = typedText.trim();
+        if (digits.matches("[0-9]+"))
+        {
+            return woNumberPrefix + digits;
+        }
+        return typedText;
+    }
 
-        // queryFromServer and getTotalCount always use the input captured when the search ran. The
-        // quick-search pair uses the searchText it receives, so a quick search changes its own
-        // filter without touching these two methods.
+    protected ClientUI getSearchResultUI(final String typedText) throws ServerActionException
+    {
+        final String input = completeWONumber(typedText);
+
+        // queryFromServer and getTotalCount always use the completed input captured when the
+        // search ran. The quick-search pair uses the searchText as it receives it, so a quick
+        // search changes its own filter without touching these two methods.
         WorkOrderItemListUI ui = new WorkOrderItemListUI()
         {
             // The list UI's paging window, firstIndex and length, goes unchanged to the server
@@ -80,7 +98,8 @@
 
         };
 
-        // The window title and the header title both show the original input.
+        // The window title and the header title both show the completed input of the home page
+        // search.
         ui.setTitle(WorkOrderUtil.getString("WorkOrderHomepageSearchNotSetupByWONumberPane.Notsetupworkorderitemswhosewonumbersstartwith", input));
         ui.setHeaderTitle(WorkOrderUtil.getString("WorkOrderHomepageSearchNotSetupByWONumberPane.Notsetupworkorderitemswhosewonumbersstartwith", input));
         return ui;
